A diary sync can only be queued for one day at a time. Catching up on several days means queuing a separate job for each, and every job repeats the bulk update before it reaches its day. Callers should be able to hand over several days and have them synced in the order given, in one job, after one bulk update. A failure on one day must not stop the remaining days, and whether a day's totals are recorded must not depend on its neighbours. An empty set of days queues nothing. Single-day syncing stays as it is.

Launcher.enqueue takes one int, stores it under "others_date_int" and queues an intent under job id 4. onHandleWork reads that one extra back, falling back to today when it is missing, and passes the result through loadDiaryDay, syncDiary, the reload and the recording. Nothing in that path can carry a second day. The header comment also says that the bulk update runs in every job, ahead of the day itself, so a caller with several days to bring up to date pays for that step once per day.

I want one intent to carry several days. The alternative is a loop around enqueue, but that keeps one job and one bulk update per day, which is the cost I am trying to remove. A from–to range is tempting too, yet it needs arithmetic on the day int, and I would have to check what format that int has before stepping through it. An explicit int array avoids the question, lets the caller skip days, and makes the order obvious. The launcher therefore gets enqueueDays, which stores the array under its own extra, "others_date_ints".

The existing entry point keeps its name, parameters and extra. The calendar history fragment and the food image gallery fragment each pass a single current date, so the one-day route has to go on behaving as it does. I move only the submission itself into a small private method, so both routes share job id 4 and the same treatment of an exception from enqueueWork. On the receiving side, a null array means a single-day job, and the old extra with its fallback to today is wrapped in a one-element array.

The part that needs care is the pair of change flags. Today dayChanged is reset once per job, and recording happens when dayChanged or the static dataChanged is true. With several days in one job, a single reset would let a change on the first day count for every later one, so the reset moves to the start of each day's pass. That is not enough alone, because the header says loadDiaryDay also sets dataChanged and only enqueue clears it.

Take a batch of 20240510 and 20240509, treating the first as today and the values as mere illustration, and suppose today's plan has to be uploaded. If I kept the present condition, the second day would evaluate false || true and its totals would be recorded, whereas the reverse order would probably leave them out. With the new condition the second day gives false || (false && true), which is false in either order. A batch goes by dayChanged alone, so enqueueDays has no reason to clear dataChanged, and it leaves the flag alone.

For a single-day job the condition reduces to the one in place now. Queuing 20240509 through enqueue gives a null array, so singleDay is true and the test is dayChanged || dataChanged, still read after the reload. The same two dates queued today through enqueue make two jobs and two bulk updates; as a batch they make one of each.

Failures need a boundary per day. At present one catch surrounds both the bulk update and the day's work, so an exception while reloading or recording would end the loop if the loop simply sat inside it. Giving each day its own try, with the same DebugLog.logException call, lets the next day proceed. A failed bulk update is still rethrown to the outer catch and skips every day, which matches its present meaning. An empty array returns before any intent is built, since a job with no days would only run the bulk update. Repeated days are synced as often as they appear; I see no need to filter them.

A test should pin down that two days lead to one bulk update and two passes in the given order, that an exception from the first day's reload leaves the second day synced, and that a changed today does not cause an unchanged neighbour to be recorded in either order. It should also check that an empty array queues nothing, and that a single-day job still records when only dataChanged is set.

@@ -1,10 +1,11 @@
 /*
  * Syncs one diary day as JobIntentService work. Launcher.enqueue clears the static dataChanged
- * flag and queues an intent that holds the day as an int. onHandleWork then runs the bulk update,
+ * flag and queues an intent that holds the day as an int; Launcher.enqueueDays queues several days
+ * in one intent. onHandleWork then runs the bulk update once and, for each day in turn,
  * lets loadDiaryDay upload today's plan when needed, has syncDiary save or update the diary
  * repository, reloads the plan and records its energy, carbs and fat through ActivityRecorder.
  * dataChanged is static and persists across jobs: in this file only enqueue clears it and
- * loadDiaryDay sets it, while dayChanged is reset at the start of each job.
+ * loadDiaryDay sets it, while dayChanged is reset before each day.
  */
 package com.selrobex.android.service;
 
@@ -45,6 +46,23 @@
             FoodJournalSyncService.setDataChanged(false);
             Intent intent = new Intent(context, FoodJournalSyncService.class);
             intent.putExtra("others_date_int", i);
+            submit(context, intent);
+        }
+
+        /**
+         * Queues one job that syncs the given days in order after a single bulk update. An empty
+         * array queues nothing. Such a job ignores dataChanged, so the flag is not cleared here.
+         */
+        public final void enqueueDays(Context context, int[] dates) {
+            if (dates.length == 0) {
+                return;
+            }
+            Intent intent = new Intent(context, FoodJournalSyncService.class);
+            intent.putExtra("others_date_ints", dates);
+            submit(context, intent);
+        }
+
+        private void submit(Context context, Intent intent) {
             try {
                 JobIntentService.enqueueWork(context, FoodJournalSyncService.class, 4, intent);
             } catch (Exception e) {
@@ -133,11 +151,14 @@
         if (RemindersManager.Provider.get(provider, applicationContext, false, 2, null) == null) {
             return;
         }
-        dayChanged = false;
         DateHelper dateHelper = DateHelper.instance;
         dateHelper.getTodayInt();
-        // A missing date extra falls back to today.
-        int intExtra = intent.getIntExtra("others_date_int", dateHelper.getTodayInt());
+        int[] dates = intent.getIntArrayExtra("others_date_ints");
+        boolean singleDay = dates == null;
+        if (singleDay) {
+            // A missing date extra falls back to today.
+            dates = new int[]{intent.getIntExtra("others_date_int", dateHelper.getTodayInt())};
+        }
         try {
             Context context = getApplicationContext();
             try {
@@ -149,14 +170,30 @@
                 // day sync and the recording.
                 throw e;
             }
+            for (int date : dates) {
+                syncDay(context, date, singleDay);
+            }
+        } catch (Exception e2) {
+            DebugLog.logException(logTag, e2);
+        }
+    }
+
+    /**
+     * Syncs and records one day. An exception is logged here, so the other days of the job still
+     * run.
+     */
+    private void syncDay(Context context, int intExtra, boolean singleDay) {
+        dayChanged = false;
+        try {
             MealPlan loadDiaryDay = loadDiaryDay(intExtra);
             syncDiary(loadDiaryDay, intExtra);
             MealPlan.Repository repository = MealPlan.repository;
             // Reloads after syncDiary so the recorded totals come from the stored day after the
             // upload and save.
             MealPlan load = repository.load(context, intExtra);
-            // Totals are recorded only when this job marked the day changed or dataChanged is still set.
-            if (load != null && (dayChanged || dataChanged)) {
+            // Totals are recorded only when this pass marked the day changed or, in a single-day job,
+            // dataChanged is still set. In a batch that flag may stem from another day.
+            if (load != null && (dayChanged || (singleDay && dataChanged))) {
                 ActivityRecorder.INSTANCE.recordDiary(context, load.getValue(context, new FoodEntry().getEnergyField()), load.getValue(context, new FoodEntry().getCarbsField()), load.getValue(context, new FoodEntry().getFatField()), load.getDate(), intExtra);
             }
         } catch (Exception e2) {
